The list test checks every adapter and every holder in one loop inside a single method, so the first bad class stops the run. One adapter that reports rows, or one holder whose constructor throws, hides the state of every class after it, including all the holders. A constructor that throws also surfaces as a bare reflection wrapper rather than the real cause. Each class should still be checked as strictly as today, but one run should report every failing class by name with a readable reason. Adapters should also be checked for reporting no items, not only for producing no child rows.

Today one test method starts `MainPage` and then runs two loops. The first builds each class in `ADAPTERS` with its no-argument constructor, sets it on a `RecyclerView` with a `LinearLayoutManager`, measures and lays it out at 480 by 800, and asserts the child count is zero. The second builds each class in `HOLDERS` with its one-View constructor and uses `assertSame` to check that `itemView` is the exact view passed in. Both loops end on the first failing assertion or the first exception, because nothing catches either one.

That is the weakness. There are nine adapters and six holders. If, say, `androidx.fragment.app.ItemRecyclerAdapter` starts with two items, the assertion fails on the third pass. The six adapters after it never run, and neither do the six holders. The report names one class, and everything later is unknown until that class is fixed and the test runs again. An exception is worse. `getDeclaredConstructor().newInstance()` wraps whatever the constructor throws in an `InvocationTargetException`. JUnit then shows that wrapper first, and the real cause is further down the trace.

I want each check as strict as it is now, but with every broken class reported in one run. I will give adapters and holders their own test methods, so a broken adapter no longer hides the holder results. The activity moves into a field set by a `@Before` method. Robolectric builds it fresh for each test, which matches what the single method did at its start. Inside each loop, a class that fails adds a line to a `failures` list instead of ending the loop. An exception thrown while building or laying out a class is caught and recorded the same way. At the end, one `assertTrue` gets the joined lines as its message and requires the list to be empty. Any failure at all still fails the test. This changes only how the failures are reported, and it drops no check.

I also considered JUnit's `ErrorCollector` rule, or a parameterized runner with one case per class. A parameterized runner would fight with the Robolectric runner already on the class and would need a second runner setup. `ErrorCollector` would work, but a plain list of strings keeps the file in its present style of static imports and simple loops, and it makes the summary message fully controlled here. I also keep the two class lists exactly as they are, since they say which classes fall under the check.

For the adapters I add one sharper check. Besides the child count after layout, the test reads `getItemCount()` on the adapter it built and records any non-zero value with the count in the message. The comment on `ADAPTERS` already says each adapter "must report no items", and now the test checks that directly instead of inferring it from the layout. An adapter with three items would get a line such as "…: getItemCount() is 3", and probably also "laid out 3 rows", since 800 pixels is room for several default rows. That comment needs to mention both checks. The file header also needs to say there are two tests and that each reports all failures together.

For the holders, `assertSame` becomes a reference comparison, `holder.itemView != item`, with a message saying the item view is not the one passed in. This is the same identity check `assertSame` made. A holder that stores a copy or inflates its own view still fails. A holder with no public one-View constructor causes `getConstructor` to throw `NoSuchMethodException`. That is caught and recorded under the class name instead of ending the loop.

For readable causes, a small `describe` helper unwraps an `InvocationTargetException` to its cause, when there is one, and returns that `toString()`. An adapter whose constructor throws `IllegalStateException("no context")` is reported today as an error of type `InvocationTargetException`, with the cause lower in the trace. After the change it becomes one line: the class name, then "java.lang.IllegalStateException: no context". The catch is on `Exception`, so errors such as an `AssertionError` are not caught unless reflection wraps them in an `InvocationTargetException`, as it does for anything a constructor throws.

Then there are the imports. `assertEquals` and `assertSame` are no longer used, and `assertTrue` replaces them. The change also needs `java.util.ArrayList`, `java.lang.reflect.InvocationTargetException` and `org.junit.Before`. The local `RecyclerView.Adapter` is raw, just as the class list already uses the raw type. I now build the adapter before the `RecyclerView` so that a constructor failure skips the layout work for that class. The layout steps and sizes do not change. The comments about replacing the content view and about the exact 480 by 800 size stay beside their lines.

The behaviour to pin down is this. With every class healthy, both tests pass, as the one test passes today. With one bad adapter, the adapter test fails and names that class with a reason, and the holder test is unaffected. With several bad classes in one list, the message has one line for each of them.

@@ -1,11 +1,12 @@
 /*
- * Starts MainPage under Robolectric and uses it as the context for two checks. Each adapter class
- * is built with its no-argument constructor, set on a RecyclerView with a linear layout manager,
- * laid out at a fixed size, and must produce no child rows. Each holder class is built with its
- * one-View constructor and must keep that exact view as itemView.
+ * Starts MainPage under Robolectric before each of two tests and uses it as the context. Each
+ * adapter class is built with its no-argument constructor, set on a RecyclerView with a linear
+ * layout manager, laid out at a fixed size, and must report no items and produce no child rows.
+ * Each holder class is built with its one-View constructor and must keep that exact view as
+ * itemView. Each test checks every class in its list and reports all failures together, so one
+ * broken class does not hide the others.
  */
-import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -13,9 +14,12 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,8 +30,8 @@
 public class ListsTest {
 
     /**
-     * Every adapter here needs a no-argument constructor and must report no items, or the child
-     * count after layout is not zero.
+     * Every adapter here needs a no-argument constructor and must report no items. Both its item
+     * count and the child count after layout are checked to be zero.
      */
     static final List<Class<? extends RecyclerView.Adapter>> ADAPTERS = Arrays.asList(
             androidx.core.app.ItemListAdapter.class,
@@ -52,27 +56,65 @@
             androidx.recyclerview.widget.DetailVH.class,
             androidx.recyclerview.widget.SettingsHolder.class);
 
+    private MainPage activity;
+
+    @Before
+    public void startActivity() {
+        activity = Robolectric.buildActivity(MainPage.class).setup().get();
+    }
+
     @Test
-    public void everyAdapterLaysOutNoRowsAndEveryHolderHoldsItsView() throws Exception {
-        MainPage activity = Robolectric.buildActivity(MainPage.class).setup().get();
+    public void everyAdapterLaysOutNoRows() {
+        List<String> failures = new ArrayList<>();
         for (Class<? extends RecyclerView.Adapter> type : ADAPTERS) {
-            RecyclerView list = new RecyclerView(activity);
-            list.setLayoutManager(new LinearLayoutManager(activity));
-            list.setAdapter(type.getDeclaredConstructor().newInstance());
-            // Each pass replaces the previous list as the activity's content.
-            activity.setContentView(list);
-            // An exact 480 by 800 size gives the layout manager room for rows. A child count of
-            // zero then comes from the adapter having no items, not from an empty area.
-            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 480, 800);
-            assertEquals(type.getName(), 0, list.getChildCount());
+            try {
+                RecyclerView.Adapter adapter = type.getDeclaredConstructor().newInstance();
+                RecyclerView list = new RecyclerView(activity);
+                list.setLayoutManager(new LinearLayoutManager(activity));
+                list.setAdapter(adapter);
+                // Each pass replaces the previous list as the activity's content.
+                activity.setContentView(list);
+                // An exact 480 by 800 size gives the layout manager room for rows. A child count
+                // of zero then comes from the adapter having no items, not from an empty area.
+                list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+                list.layout(0, 0, 480, 800);
+                if (adapter.getItemCount() != 0) {
+                    failures.add(type.getName() + ": getItemCount() is " + adapter.getItemCount());
+                }
+                if (list.getChildCount() != 0) {
+                    failures.add(type.getName() + ": laid out " + list.getChildCount() + " rows");
+                }
+            } catch (Exception e) {
+                failures.add(type.getName() + ": " + describe(e));
+            }
         }
+        assertTrue(String.join("\n", failures), failures.isEmpty());
+    }
+
+    @Test
+    public void everyHolderHoldsItsView() {
+        List<String> failures = new ArrayList<>();
         for (Class<? extends RecyclerView.ViewHolder> type : HOLDERS) {
             View item = new View(activity);
-            // assertSame checks identity, so the holder must store the view it was passed, not a
-            // copy or a new view.
-            assertSame(type.getName(), item, type.getConstructor(View.class).newInstance(item).itemView);
+            try {
+                RecyclerView.ViewHolder holder = type.getConstructor(View.class).newInstance(item);
+                // The check is by identity, so the holder must store the view it was passed, not
+                // a copy or a new view.
+                if (holder.itemView != item) {
+                    failures.add(type.getName() + ": itemView is not the view passed in");
+                }
+            } catch (Exception e) {
+                failures.add(type.getName() + ": " + describe(e));
+            }
         }
+        assertTrue(String.join("\n", failures), failures.isEmpty());
+    }
+
+    /** Unwraps reflection failures so the report shows what the constructor itself threw. */
+    private static String describe(Exception e) {
+        Throwable cause = e instanceof InvocationTargetException && e.getCause() != null
+                ? e.getCause() : e;
+        return cause.toString();
     }
 }
